The user search can match text anywhere in a field, and it returns results one page at a time. The number of matches cannot be requested for that kind of search, so a paged result cannot show a reliable total. Make that total available without disturbing existing callers or implementations.

The listing that takes criteria and matchAnywhere returns one page, bounded by startAt and maxRecordsPerPage. The only criteria count beside it, countAll, takes excludeDeleted, excludeSystemObjects and criteria, with no way to say where in a field the criteria may match. A caller paging through an anywhere search therefore has no count that is sure to follow the same rule, and its page total can disagree with the rows.

I want a countAll that also accepts matchAnywhere. HibernateUserDaoImpl implements this interface, so another abstract method would stop it compiling; a default method avoids that, provided the build targets Java 8 or later, which has to be checked. The body asks the matching getAll for everything from position 0 with Integer.MAX_VALUE as the page size and returns the size of the list. Handing the false case to the three-argument countAll would be cheaper, but its signature does not say which match rule it uses, so I send both cases through the listing. The price is that all matching users are read just to be counted. The Javadoc says so and invites an override that lets the database count.

Take two users whose only matching field would be the name, jsmith and asmith, and the criteria smith. Today the listing with matchAnywhere true and a page size of 1 yields one user, and nothing accepts the flag to tell the caller there are two. With the new method, true gives 2 and false gives 0, since neither name starts with smith. The three-argument countAll keeps its signature, so the service that calls it with true, true and criteria is unaffected.

This rests on startAt being counted from 0 and on the query accepting the largest int as a limit; both are probably so with Hibernate but deserve a check. A test should compare the count with the rows gathered over several small pages, for both values of matchAnywhere, and include criteria that match nobody. The type comment also gains a sentence stating how a count relates to its listing.

@@ -14,7 +14,8 @@
 /**
  * Stores {@link User} objects. excludeDeleted leaves out deleted objects, excludeSystemObjects
  * leaves out the built-in objects (see {@link #getSpecialObjects()}), and matchAnywhere matches the
- * criteria anywhere in a field rather than at its start.
+ * criteria anywhere in a field rather than at its start. Where a count takes the same options as a
+ * listing, it is the total over all pages of that listing.
  */
 public interface UserDao extends DataObjectDao<User> {
 
@@ -31,6 +32,20 @@
 			boolean matchAnywhere, int startAt, int maxRecordsPerPage) throws DataAccessException;
 
 	public int countAll(boolean excludeDeleted, boolean excludeSystemObjects, String criteria) throws DataAccessException;
+
+	/**
+	 * Counts the users that getAll lists over all its pages for the same criteria and matchAnywhere.
+	 * This default reads the matching users in order to count them; an implementation that can let
+	 * the database do the counting should override it.
+	 *
+	 * @return the number of matching users
+	 */
+	public default int countAll(boolean excludeDeleted, boolean excludeSystemObjects, String criteria,
+			boolean matchAnywhere) throws DataAccessException {
+		List<User> matches = getAll(excludeDeleted, excludeSystemObjects, criteria, matchAnywhere, 0,
+				Integer.MAX_VALUE);
+		return matches.size();
+	}
 
 	public int countByGroup(Group group) throws DataAccessException;
 
